The sempervirens trunk's four side columns always grow 11 to 15 logs tall, whatever the central trunk's height. When the trunk is shorter than that, those columns stick up past the top of the trunk, where the foliage is attached. The diagonal columns have the same gap in principle. Tree definitions built in code should be able to ask for side and diagonal columns that never rise above the central trunk. Existing trees, and anything read through the codec, must keep today's shape and random behaviour exactly.

Today m_142625_ places the central column with one log for each i from 0 to trunkHeight - 1. It then runs eight separate loops, four for the side columns and four for the diagonals. Each loop compares its counter with a bound that is redrawn on every check: 11 + random.nextInt(5) for the sides and 4 + random.nextInt(2) for the diagonals. None of these conditions mentions trunkHeight. The existing comment already says so: with a trunk shorter than 15, a side column can reach past it. The single foliage attachment sits at pos.m_6630_(trunkHeight), so in that case logs rise beside and above the point where the foliage begins. This is a real gap in what the placer can express, not a bug in the randomness.

I want this as an opt-in option, not a change of default. The CODEC is built from m_70305_ and applies the three-int constructor, and ModTreePlacers registers SEMPERVIREN_TRUNK with that CODEC. Any placer decoded from data must therefore keep working exactly as now. Adding a field to the codec would change the format that datapacks and configured features rest on, so I leave the codec alone. Instead I add a four-argument constructor with a boolean capColumnsToTrunk and store it in a final field. The three-int constructor delegates to it with false. The method reference SempervirenTrunkPlacer::new in CODEC still resolves to the three-int constructor, because the applied function takes three arguments. A capped placer can only be built in code, and if it is ever encoded through CODEC the flag is lost. I document that on the new constructor rather than hide it.

The eight loops differ only in the x and z offsets and in the base and spread of the bound. Adding the cap to each of them by hand would mean eight copies of the same compound condition. Instead I move the loop into one private helper, placeColumn. It takes the offsets, minLength, extraLength and a maxLength, and calls createLogWithOffset with the same argument order used today: x offset, then height, then z offset. The method body becomes eight one-line calls. This also removes the stray layout where each diagonal loop after the first began on the same line as the previous closing brace.

Random behaviour is the subtle part. The helper's condition is y < maxLength && y < minLength + random.nextInt(extraLength). When the option is off, I pass Integer.MAX_VALUE as the cap, so the first clause is always true. nextInt is then drawn at every check exactly as before, and in the same column order: the side columns at (0,-1), (0,1), (1,0), (-1,0), then the diagonals at (1,-1), (-1,-1), (1,1), (-1,1). The whole random stream, including any draws made inside createLogWithOffset, stays identical. Existing trees therefore come out block for block the same. When the option is on and a column reaches the cap, the short-circuit skips the final draw for that column. Later draws shift, which is acceptable for a new mode that has no prior output to match.

Take trunkHeight 8 as an example. Without the cap, each side column still draws its length, giving 11 to 15 logs at heights 0 up to at most 14. That is three to seven logs above the last trunk log at height 7. With the cap, a side column stops once y reaches 8, so it holds exactly 8 logs at heights 0 to 7 and ends level with the trunk. The diagonals, at 4 or 5 logs, are untouched at this height. With trunkHeight 20, nothing changes in either mode: 15 never reaches 20 and 5 never reaches 20, so the cap never bites and no draw is skipped.

Edge cases follow from the same comparison. With trunkHeight 4 and the cap on, the diagonals are limited to 4 logs, so the even odds between 4 and 5 described in the comment collapse to always 4. With trunkHeight 0, which a caller would be unlikely to pass, the cap yields no side or diagonal logs at all. That is consistent, because there is no trunk to flank either. placeDirt3x3, the central column and the foliage attachment are not affected by the option.

The comments have to follow the code. The side-column comment currently states the uncapped reach past a short trunk as a plain fact. I reword it to say that this holds without the cap, and that with the cap a side column holds at most trunkHeight logs. I add a short line where columnCap is computed. The file header gets a sentence describing the optional cap. The diagonal comment stays true for the default case, and the cap comment above it covers the capped case.

No other code has to change. ModTreePlacers keeps registering the same CODEC under the same name. Code that wants the new shape calls the four-argument constructor wherever configured trees are built, which is probably a features class that currently uses the three-int form.

A test should pin down that the default placer produces exactly the same posSet calls as before for a fixed seed. It should also check that with the cap on and a small trunkHeight such as 8, no log position at x or z offset other than zero has a y at or above pos.getY() + 8. Finally, it should check that a large trunkHeight gives identical output in both modes.

@@ -2,7 +2,8 @@
  * Builds a sempervirens trunk. A 3x3 dirt call comes first, then a central column of trunkHeight
  * logs. Around it, four side columns of 11 to 15 logs and four diagonal columns of 4 or 5 logs are
  * placed through createLogWithOffset. A single foliage attachment at height trunkHeight is
- * returned.
+ * returned. Optionally, the side and diagonal columns can be capped so that none of them rises
+ * above the top of the central column.
  */
 package com.selsalix.genericeco.common.world.tree.trunk;
 
@@ -28,8 +29,19 @@
      * The fields grouped by m_70305_ feed the three-int constructor in the order they are grouped.
      */
     public static final Codec<SempervirenTrunkPlacer> CODEC = RecordCodecBuilder.create((instance) -> m_70305_(instance).apply(instance, SempervirenTrunkPlacer::new));
+    private final boolean capColumnsToTrunk;
+
     public SempervirenTrunkPlacer(int baseHeight, int firstRandHeight, int secondRandHeight) {
+        this(baseHeight, firstRandHeight, secondRandHeight, false);
+    }
+
+    /**
+     * With capColumnsToTrunk set, the side and diagonal columns never rise above the top of the
+     * central trunk. CODEC does not carry this flag, so a placer read through CODEC leaves it off.
+     */
+    public SempervirenTrunkPlacer(int baseHeight, int firstRandHeight, int secondRandHeight, boolean capColumnsToTrunk) {
         super(baseHeight, firstRandHeight, secondRandHeight);
+        this.capColumnsToTrunk = capColumnsToTrunk;
     }
 
     /**
@@ -51,37 +63,38 @@
         for (int i = 0; i < trunkHeight; ++i) {
             this.m_161893_(reader, posSet, random, pos.m_6630_(i), config);
         }
+        // With capColumnsToTrunk set, no side or diagonal column holds more than trunkHeight logs;
+        // otherwise the cap never stops a column and the random draws match the uncapped shape.
+        int columnCap = this.capColumnsToTrunk ? trunkHeight : Integer.MAX_VALUE;
         // The bound 11 + nextInt(5) is redrawn at each check, so checks at mL 0 to 10 always pass.
         // Later checks pass less and less often, giving 11 to 15 logs, with 11 at one chance in
-        // five. The columns are not capped by trunkHeight, so with a trunk shorter than 15 a side
-        // column can reach past it.
-        for (int mL = 0; mL < 11 + random.nextInt(5); ++mL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, mL, -1);
-        }
-        for (int mL = 0; mL < 11 + random.nextInt(5); ++mL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 0, mL, 1);
-        }
-        for (int mL = 0; mL < 11 + random.nextInt(5); ++mL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, mL, 0);
-        }
-        for (int mL = 0; mL < 11 + random.nextInt(5); ++mL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, mL, 0);
-        }
+        // five. Without the cap a trunk shorter than 15 can leave a side column reaching past it;
+        // with the cap a side column holds at most trunkHeight logs.
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, 0, -1, 11, 5, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, 0, 1, 11, 5, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, 1, 0, 11, 5, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, -1, 0, 11, 5, columnCap);
 
         // The bound 4 or 5 is redrawn per check. The first four checks always pass and the fifth
         // passes half the time, so each diagonal has 4 or 5 logs at even odds.
-        for (int bL = 0; bL < 4 + random.nextInt(2); ++bL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, bL, -1);
-        }        for (int bL = 0; bL < 4 + random.nextInt(2); ++bL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, bL, -1);
-        }        for (int bL = 0; bL < 4 + random.nextInt(2); ++bL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, 1, bL, 1);
-        }        for (int bL = 0; bL < 4 + random.nextInt(2); ++bL) {
-            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, -1, bL, 1);
-        }
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, 1, -1, 4, 2, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, -1, -1, 4, 2, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, 1, 1, 4, 2, columnCap);
+        this.placeColumn(reader, posSet, random, mutablePos, config, pos, -1, 1, 4, 2, columnCap);
 
         // The list holds one attachment, at trunkHeight above pos, with offset 0 and flag false.
         foliageList.add(new FoliagePlacer.FoliageAttachment(pos.m_6630_(trunkHeight), 0, false));
         return foliageList;
     }
+
+    /**
+     * Places one column of logs at (xOffset, zOffset) from pos. The bound minLength +
+     * nextInt(extraLength) is redrawn at each check, and the column also stops below maxLength;
+     * once maxLength is reached the random draw for that check is skipped.
+     */
+    private void placeColumn(LevelSimulatedReader reader, BiConsumer<BlockPos, BlockState> posSet, Random random, BlockPos.MutableBlockPos mutablePos, TreeConfiguration config, BlockPos pos, int xOffset, int zOffset, int minLength, int extraLength, int maxLength) {
+        for (int y = 0; y < maxLength && y < minLength + random.nextInt(extraLength); ++y) {
+            createLogWithOffset(reader, posSet, random, mutablePos, config, pos, xOffset, y, zOffset);
+        }
+    }
 }
